A video whose surface goes away while it is still loading begins playing anyway once loading ends, with sound but no picture. Also, a video the webview has paused starts playing by itself when its surface comes back. Both cases should stay paused until playback is properly resumed.

In `surfaceCreated`, any player in PAUSED is started again straight away. That is right after a surface loss. But PAUSED also covers a pause asked for by the webview, and `surfaceDestroyed` leaves that state alone because it is not STARTED. So if `pauseFromWebview` is followed by the surface being destroyed and recreated, the video resumes without `replayFromWebview` ever being called. That breaks the webview's pause.

`onPrepared` has a related gap. `surfaceDestroyed` pauses only a STARTED player, so a request still in PREPARING keeps that state when its surface is lost. When preparation finishes, `onPrepared` seeks and calls `mp.start()` with no display. Audio plays unseen. The later `surfaceCreated` then sees STARTED, not PAUSED, so it only calls `startIfRequested`, which does nothing.

I will fix both at the state machine rather than adding another state. PAUSED already means "ready, waiting to be resumed", and `surfaceCreated`, `replay` and `replayFromWebview` all resume from it. So `onPrepared` will check `surfaceExist` first. With no surface it leaves the player prepared but unstarted and sets PAUSED. Calling `start`, `stop` and `getCurrentPosition` later from that player state is valid, so `releasePlayer`, `pause` and both replay paths keep working. This check comes before the webview branch, so a webview-paused request without a surface does not play its 50 ms burst either. In `surfaceCreated`, the PAUSED branch will start the player only when `isPausedFromWebView` is false. A webview pause stays in PAUSED until `replayFromWebview`, which clears the flag and starts the player if the surface exists.

Two examples show the difference. First, the surface is destroyed during PREPARING and then `onPrepared` fires. Today the state becomes STARTED and audio plays with no view. With the change the state becomes PAUSED, and the next `surfaceCreated` starts playback from `currentPlayPosition`, which the seek has already applied. Second, `pauseFromWebview` is followed by a surface destroy and recreate. Today the state is STARTED again. With the change it stays PAUSED.

A test should destroy the surface before `onPrepared` and assert PAUSED, then recreate the surface and assert STARTED. It should also pin down that a webview-paused player stays PAUSED across a surface recreate.

@@ -331,10 +331,13 @@
         	return;
         }
 		
-		// A player paused by surface loss resumes here; a fresh request starts loading instead.
+		// A player paused by surface loss resumes here, but one paused by the webview waits for
+		// replayFromWebview; a fresh request starts loading instead.
 		if (this.state == State.PAUSED) {
-            this.mediaPlayer.start();
-            this.state = State.STARTED;
+			if (!this.isPausedFromWebView) {
+	            this.mediaPlayer.start();
+	            this.state = State.STARTED;
+			}
 		} else {	
 			this.startIfRequested();
 		}
@@ -364,15 +367,20 @@
 			try
 			{
 				mp.seekTo(currentPlayPosition);
-				mp.start();
+				// If the surface was lost while preparing, the player is left unstarted in PAUSED
+				// so nothing plays unseen; surfaceCreated or a replay starts it later.
 				// Example: after a webview pause, pause releases the player but leaves the flag
 				// true, so replay rebuilds playback; here it starts, pauses after 50 ms and lands
 				// in PAUSED, ready for replayFromWebview.
-				if (this.isPausedFromWebView) {
+				if (!this.surfaceExist) {
+					this.state = State.PAUSED;
+				} else if (this.isPausedFromWebView) {
+					mp.start();
 					Thread.sleep(50);
 					mp.pause();
 					this.state = State.PAUSED;
 				} else {
+					mp.start();
 					this.state = State.STARTED;
 				}
 			} catch (Exception e) {
